The square image view measures itself badly in two situations. When its parent gives no width limit (an UNSPECIFIED width, as in a horizontal scroller), it collapses to a zero-sized square and the icon vanishes. When the parent limits the height to less than the offered width, it ignores that limit and reports a square that overflows the space it was given.

The view should still be a square whose side is the width whenever that works. It should fall back to the height when the width is unspecified, and shrink to fit any height limit. Clipping must stay sane for very small sides.

Today onMeasure first calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It reads the measured width back as childWidthSize, builds an EXACTLY spec of that size, and hands it to super.onMeasure for both dimensions. childHeightSize is computed and never used. So the height spec plays no part in the outcome. The comment above the spec line says as much: the measured height is not used.

That produces two real failures. The first comes from getDefaultSize(0, spec). For AT_MOST and EXACTLY it returns the spec size, but for UNSPECIFIED it returns the default it was given, which here is 0. A parent that measures this view with an unspecified width therefore gets a 0x0 square, even if it passed a perfectly usable height. A horizontal scroller, or a horizontal linear layout inside one probing wrap_content children, does exactly this. The icon then disappears from such a layout.

The second failure is that the height limit is ignored. Suppose the parent offers a width of 300 and at most 200 for the height. The view still reports 300x300. The parent then has to clip it, lay it out over its neighbours, or squeeze it into a non-square slot. In that last case getWidth and getHeight differ, and both the clip rectangle and the border come out as a rectangle rather than a square. All of that comes from onMeasure refusing to look at heightMeasureSpec.

My fix computes one side length from both specs and feeds it, as an EXACTLY spec, into both dimensions. The existing super.onMeasure call stays, so ImageView still does its own work with a forced size. If the width mode is anything other than UNSPECIFIED, the side is the width size, just as getDefaultSize produced before. If the width is unspecified but the height is not, the side is the height size. If both are unspecified, I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. That is what a view with nothing to go on would reasonably report, and it respects minWidth, minHeight or a background. After that, if the height mode is not UNSPECIFIED and its size is smaller than the side, the side shrinks to the height size.

I considered keeping the first setMeasuredDimension call and patching around it. That call is pointless once the side comes straight from the specs, and super.onMeasure overwrites the measured dimension anyway. I also considered honouring only AT_MOST heights and leaving an EXACTLY height ignored. But a parent that insists on an exact height that is smaller than the width gains nothing from a taller measurement. The layout will not grant it, and the square would be broken at layout time instead. Treating both bounded modes the same keeps the rule simple: the side never exceeds a height bound. An unspecified height, as inside a vertical scroller or a list, imposes no bound, so the common list-item case is unchanged.

Here are some values. Width EXACTLY 300 with height UNSPECIFIED gives 300x300 today and 300x300 after the change. Width AT_MOST 300 with height AT_MOST 200 gives 300x300 today and 200x200 after. Width UNSPECIFIED with height EXACTLY 120 gives 0x0 today and 120x120 after. Width EXACTLY 300 with height EXACTLY 500 gives 300x300 both before and after, because the height bound is larger than the width. That last case shows the view still prefers the width and only lets the height win when the width is missing or too large.

The new clamp means the side can now become small in more cases, for example when a tight height bound meets a wide width. That matters for updateClipRect. It builds the clip rectangle inset by borderWidth / 2 on every side. Take a side of 4 pixels and a border of 6 pixels. The rectangle runs from 3 to 1 horizontally and vertically, so its left is greater than its right. That is an inside-out rectangle, and what the canvas makes of it as a clip is at best unclear. I cap the inset at half the shorter of viewWidth and viewHeight. For that 4-pixel view the inset becomes 2, and the clip collapses to the empty rectangle at (2, 2, 2, 2). No image is drawn, and the border, whose visible inner half already spans 0 to 3 from each edge, covers the whole view.

For any view at least as large as the border, the cap does nothing. For a 300x300 view with a 6-pixel border the inset stays 3, and the clip is still 3 to 297, exactly as the comment above describes. A zero or negative borderWidth also passes through the Math.min unchanged, so those cases behave as before. drawBorder already returns early when borderWidth <= 0.

The file's header comment claims the height is forced to equal the measured width. That is no longer the whole rule, so it has to say that the side follows the width, falls back to the height, and shrinks to a height bound. The comment inside onMeasure about the measured height being unused becomes false too, and I replace it with comments that state the new rules and the 300-by-200 example. No imports change. MeasureSpec is already reached through the inherited View nesting, and Math is in java.lang.

There are things the change deliberately leaves alone. The border colour ordering around initDrawing, the stroke styling in drawBorder, and the constructors all stay as they are. The public shape of the class is untouched, and nothing else in the program appears to depend on it beyond its use in layouts. Every width-constrained measurement under an unbounded or larger height keeps its current result. Callers only notice the difference in the two broken cases, and there the new result is a visible square instead of nothing or an overflow.

A test should pin down the four spec combinations above: EXACTLY 300 with UNSPECIFIED, AT_MOST 300 with AT_MOST 200, UNSPECIFIED with EXACTLY 120, and EXACTLY 300 with EXACTLY 500. It should assert that measured width equals measured height with the sides given. It should also cover UNSPECIFIED in both dimensions, with and without a minWidth, to confirm the fallback to the suggested minimum. For drawing, a view laid out at 4x4 with the default border should produce a clip that is empty rather than inverted. A 300x300 view should keep its clip at 3 to 297.

@@ -1,5 +1,7 @@
 /*
- * Provides an ImageView whose height is forced to equal its measured width. The image is clipped
+ * Provides an ImageView that is always measured as a square. The side follows the width the
+ * parent offers, falls back to the height when the width is unspecified, and shrinks to fit any
+ * height bound. The image is clipped
  * to a rectangle inset by half the border width, and a stroked border in bg_user_icon_color is
  * drawn over the edges after the image.
  */
@@ -54,15 +56,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-				getDefaultSize(0, heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int childWidthSize = getMeasuredWidth();
-		int childHeightSize = getMeasuredHeight();
+		// The side follows the width whenever the parent gives one. Only an UNSPECIFIED width
+		// falls back to the height, so the view does not collapse to zero inside a horizontal
+		// scroller. With neither given, the suggested minimum size is used.
+		int side;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			side = widthSize;
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			side = heightSize;
+		} else {
+			side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		}
 
-		// Both specs become EXACTLY the measured width, and the measured height is not used. A
-		// width of 300 yields a 300x300 view.
-		heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+		// A height bound is honoured as well, so a square wider than the space it is given shrinks
+		// instead of overflowing. A width of 300 yields a 300x300 view, but a width of 300 with at
+		// most 200 in height yields 200x200.
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+			side = heightSize;
+		}
+
+		// Both specs become EXACTLY the chosen side.
+		heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(side,
 				MeasureSpec.EXACTLY);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,8 +111,10 @@
 		// the clip by half the width makes the image end where the visible stroke begins. With a
 		// 6px border the clip starts at 3, and the stroke covers -3 to 3, of which 0 to 3 is
 		// visible.
-		RectF clipRect = new RectF(borderWidth / 2, borderWidth / 2, viewWidth - borderWidth / 2,
-				viewHeight - borderWidth / 2);
+		// A side shorter than the border would turn the inset rectangle inside out, so the inset
+		// never exceeds half the shorter side; such a view shows only its border.
+		float inset = Math.min(borderWidth / 2, Math.min(viewWidth, viewHeight) / 2f);
+		RectF clipRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
 
 		clipPath.addRect(clipRect, Path.Direction.CW);
 		clipPath.close();
